The drag length needed to trigger an edge gesture is fixed for every screen that uses this layout. Let a host read that distance and choose its own in pixels, refusing values that are not positive, so narrow or floating layouts can feel right. The default stays unchanged.

The layout keeps its trigger distance in a private final field, and the comment above it gives 144 px at density 2, which is 72 dp. The only thing a host can configure near that code is the gesture listener. A host with a small window or a wide page therefore gets the same reach as everyone else. WebFloat sets a listener on its GestureLayout, and a floating web window is probably just the kind of place where a shorter reach would be welcome.

I make the field assignable and add a setter next to the listener setter, plus a getter. Passing the distance through the listener would force every implementer to change, and WebFloat already implements that interface, so a plain property on the view is the compatible route. I take pixels because the field already holds pixels. The getter lets a host scale the default without repeating the dp figure. The edge zone and the indicator size stay final, since the need is only about how far the finger has to travel.

At density 2 the getter returns 144 until someone sets another value. With 96 set, the stored distance is 96, so a release 100 px inward should count as a trigger, where against 144 it falls short. Passing 0 or -5 throws IllegalArgumentException and leaves the old distance in place. Zero has to be refused because the indicator's alpha is the drag distance divided by this value, and a negative one has no sensible meaning. I set no upper limit: the view may not have a size yet when the host configures it, so a distance longer than the view is the host's responsibility.

The field comment presents 144 px as the size, so it needs to say that this is now a default. A test should pin down the default, a release on either side of a custom distance, and the rejection of 0. A host that never calls the setter keeps the present distance.

@@ -31,10 +31,11 @@
 
     /**
      * Pixel sizes come from dp values: at density 2 the edge zone is 48 px, the trigger distance
-     * 144 px and the indicator 88 px square.
+     * 144 px and the indicator 88 px square. The trigger distance is only a default, which
+     * setTriggerDistance can replace.
      */
     private final int edgeSize;
-    private final int triggerDistance;
+    private int triggerDistance;
     private final int indicatorSize;
     private final int touchSlop;
     /**
@@ -71,6 +72,21 @@
         this.gestureListener = gestureListener;
     }
 
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move inward before a release triggers the edge.
+     * Must be positive, because the indicator's alpha is the drag distance divided by this value.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        if (triggerDistance <= 0) {
+            throw new IllegalArgumentException("triggerDistance must be positive");
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
